Tenant audit history only understands an approval or rejection of one tenant per call. The history advice matches every overload of confirm and disConfirm, but when the first argument is a collection of audited tenants, nothing is recorded and only an error is logged. Please support that form: each tenant in the collection gets its own history row, with its own explanation when it is a rejection. Empty entries are skipped, and a row that fails to save must not cost the other tenants theirs. Single-tenant calls keep recording exactly what they do today. Without this, auditing several tenants together leaves no trace.

Both advices treat the first argument as exactly one tenant. They cast args[0] to TenantAuditVO, create a TenantHistory, and fill and save it if the cast value is not null. The comment in confirm already spells out the consequence: a first argument of another type throws ClassCastException, the catch logs it, and no row is saved. The header adds that any exception is swallowed, so the audited call still looks entirely successful.

A collection of TenantAuditVO is the natural shape for auditing several tenants at once, and it falls straight into that hole. The data needed for the history is all there, one sid and one explanation per element, but the cast fails before any of it is read. Whether TenantAuditService has such an overload today still has to be checked. The advice is bound by method name, so any overload of that kind would probably be matched as soon as it exists, and would lose its history without the caller noticing.

Take confirm called with a list holding tenant 101, a null and tenant 102. Under the present lines the list itself is cast to TenantAuditVO, the cast throws, and zero rows are written. Under the new lines the list is turned into the two non-null tenants and the loop saves two rows, one for 101 and one for 102, each with confirm set to 1. For disConfirm with tenant 7 explained as "papers incomplete" and tenant 8 as "duplicate", the result is two rows with -1, each carrying its own text in the description.

I put the interpretation of the argument into one private method, getAuditedTenants, which always returns a list. A lone TenantAuditVO becomes a list of one, null becomes an empty list, and a collection contributes its non-null elements. The advices then only need a loop where the null check stands now, and the lines that fill the row keep their place and meaning. The alternative is a separate pair of advices with a pointcut narrowed to collection parameters. I decided against it because the existing (..) patterns would match the same calls too and still log their cast error, so those patterns would have to be narrowed as well.

The TenantHistory has to be created inside the loop. Creating it once before the loop, where it is created today, would hand the same object to create for every tenant. If the persistence layer assigns an identifier on the first save, later saves could probably overwrite that row instead of adding new ones. A fresh object per tenant also stops a description from one rejection leaking into the next.

Failure handling needs more thought once there is more than one row. If create threw for 101 and only the surrounding catch dealt with it, the loop would end and 102 would lose its row although nothing is wrong with it. So saving goes through a small saveHistory method with its own catch, which logs and returns, and the loop carries on. I reuse the existing message text there, so a single-tenant save that fails still logs the same line. If create joins a transaction that it marks for rollback on failure, the remaining rows could still be affected; how that service sets up its transactions has to be checked separately.

The outer catch stays useful. An argument that is neither a TenantAuditVO nor a collection still fails its cast and is logged there, exactly as now. A collection containing some foreign element type fails as well, and because the whole list is built before the loop starts, no partial history is written in that case. I prefer that to silently picking out the elements that fit, since a wrong element type means the call is not the kind of audit this advice understands. Arrays stay unsupported and end in the same logged error; a collection covers the need here.

For existing single-tenant calls I expect no visible difference. A non-null TenantAuditVO gives one pass through the loop with the same auditor, confirm code, tenant sid and time, plus the description for a rejection. A null first argument gives an empty list, so nothing is written and nothing is logged, which matches the present null check. An empty collection behaves the same quiet way.

The header comment has to follow, because it speaks of one row whose sid comes from the first argument. It should say that there is one row per audited tenant, that the argument may be a collection, and that null elements are skipped. The comment about the unchecked cast in confirm goes away with the cast, and its content moves to the method that now does the casting.

A test should call each advice with a mocked join point and a mocked crud service. It should pin down one create per non-null element with matching sids, the right code, separate descriptions for rejections, and distinct TenantHistory instances. It should also make create throw for the first tenant and check that the second is still saved, and confirm that a single TenantAuditVO gives one row while null and an empty list give none.

@@ -1,9 +1,11 @@
 /*
- * Writes a tenant audit history row after TenantAuditService.confirm or disConfirm returns
- * normally. The row takes the tenant sid from the first argument, the auditor from the user in
+ * Writes one tenant audit history row per audited tenant after TenantAuditService.confirm or
+ * disConfirm returns normally. The first argument is either a single tenant or a collection of
+ * tenants. Each row takes the tenant sid from there, the auditor from the user in
  * AppAuthContextHolder, and the current time. An approval is stored as 1 and a rejection as -1
  * with its explanation. Nothing is written when there are no arguments, no authored user or a null
- * first argument, and any exception is logged and swallowed.
+ * first argument, null elements of a collection are skipped, and any exception is logged and
+ * swallowed.
  */
 package com.drarenor.dap.middleware.iam.support.aspect;
 
@@ -14,6 +16,9 @@
 import com.drarenor.dap.middleware.iam.service.tenanthistory.TenantHistoryCrudService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -43,18 +48,15 @@
             try {
                 AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
                 if (user!=null){
-                    // The cast is unchecked: a first argument of another type throws
-                    // ClassCastException, which the catch below logs, and no row is saved.
-                    TenantAuditVO tenantAuditVO = (TenantAuditVO) args[0];
-                    TenantHistory tenantHistory = new TenantHistory();
-                    if (tenantAuditVO != null) {
+                    for (TenantAuditVO tenantAuditVO : this.getAuditedTenants(args[0])) {
+                        TenantHistory tenantHistory = new TenantHistory();
                         tenantHistory.setAuditor(user.getSid());
                         // Code 1 marks an approval; disConfirm writes -1 into the same field for a
                         // rejection.
                         tenantHistory.setConfirm(1);
                         tenantHistory.setTenantSid(tenantAuditVO.getSid());
                         tenantHistory.setAuditDate(LocalDateTime.now());
-                        this.tenantHistoryCrudService.create(tenantHistory);
+                        this.saveHistory(tenantHistory);
                     }
                 }
             } catch (Exception e) {
@@ -72,16 +74,15 @@
             try {
                 AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
                 if (user!=null){
-                    TenantAuditVO tenantAuditVO = (TenantAuditVO) args[0];
-                    TenantHistory tenantHistory = new TenantHistory();
-                    if (tenantAuditVO != null) {
+                    for (TenantAuditVO tenantAuditVO : this.getAuditedTenants(args[0])) {
+                        TenantHistory tenantHistory = new TenantHistory();
                         tenantHistory.setAuditor(user.getSid());
                         tenantHistory.setConfirm(-1);
                         tenantHistory.setTenantSid(tenantAuditVO.getSid());
                         // Only rejections carry a description, copied from the VO's explain text.
                         tenantHistory.setDescription(tenantAuditVO.getExplain());
                         tenantHistory.setAuditDate(LocalDateTime.now());
-                        this.tenantHistoryCrudService.create(tenantHistory);
+                        this.saveHistory(tenantHistory);
                     }
                 }
             } catch (Exception e) {
@@ -89,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Reads the audited tenants from the first argument, a single TenantAuditVO or a collection of
+     * them. Null gives an empty list and null elements are skipped. Any other type throws
+     * ClassCastException, which the calling advice logs, before any row is saved.
+     */
+    private List<TenantAuditVO> getAuditedTenants(Object arg) {
+        List<TenantAuditVO> auditedTenants = new ArrayList<>();
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                if (element != null) {
+                    auditedTenants.add((TenantAuditVO) element);
+                }
+            }
+        } else if (arg != null) {
+            auditedTenants.add((TenantAuditVO) arg);
+        }
+        return auditedTenants;
+    }
+
+    /**
+     * Saves one history row. A failure is logged here, so the remaining tenants of the same call
+     * still get their rows.
+     */
+    private void saveHistory(TenantHistory tenantHistory) {
+        try {
+            this.tenantHistoryCrudService.create(tenantHistory);
+        } catch (Exception e) {
+            this.logger.error("获取参数异常，审核租户记录未成功保存:"+e);
+        }
+    }
 }
